The sort, rating and resolution choices on the media list filter each spell out the same value more than once: once as the value that is sent, again in the check that decides whether the choice is selected, and for ratings a third time as the label. If one copy is mistyped, a choice still applies but is never highlighted, and nothing warns about it. Each of these choices should state its value only once, with its selected state following from that value. Labels, values, order and selection must stay exactly as they are today.

Each sort, rating and resolution entry is a direct `MediaListFilterParam` call with three arguments: the label, the param, and a comparison of the current value with a literal. That literal has to equal the param, but nothing enforces it. The entry for "title desc" writes that string twice, and a rating such as "PG-13" appears three times on one line, because its label is the same text too.

The weakness is that a slip in one copy compiles and looks plausible. If someone adds a rating by copying the "R" line and forgets to change the comparison, the new choice still carries the right param but lights up whenever "R" is current. A typo in the literal has the opposite effect, and the choice is never highlighted at all. All the lines are correct today, so this is about removing the chance of that mistake, not about repairing a wrong result.

I want one place that holds the rule "selected means the param equals the current value". A small private function, `filterChoice`, takes the param and the current value and does the comparison itself. The label is a third parameter that defaults to the param, which fits the ratings, where label and value are identical. Entries whose label differs pass `text` by name, so "1080P" as a label cannot easily be confused with "1080p" as a value.

I considered going further with the ratings: keep only the rating codes for movies and TV, map over them, and put "All" in front. That is shorter, but it changes how the two lists are put together, and the existing comment says that each of them starts with "All". Keeping one line per choice leaves that comment true and lets the sort, rating and resolution lists read the same way. I also prefer a file-level private function to a local one inside `loadFilterOptions`, since it needs nothing beyond its arguments and that function is already long.

Take a movie filter whose current rating is "PG-13". Today the fourth rating entry is built with label "PG-13", param "PG-13" and the result of `current.rating == "PG-13"`, which is true, while the other five are false. With the helper, `filterChoice("PG-13", current.rating)` uses "PG-13" for both label and param and evaluates `current == param`, which is again true. The "PG" entry compares "PG-13" with "PG" and stays false, because this is full string equality and not a prefix match.

The resolution list shows why the label must stay separate. With "1080p" as the current resolution, the present line gives label "1080P", param "1080p" and a true selection. The new line is `filterChoice("1080p", current.resolution, text = "1080P")`, and it yields the same three values. If the label were left to its default here, the user would see a lower-case "p", so every entry whose label differs from its param has to name its label. The "All" entries are the extreme case: their param is an empty string, and they are selected when the current value is empty, as now.

The main hazard in the helper is that the param and the current value are both strings, so swapping them would compile. The comparison would still come out the same, but the param would become whatever is currently set. A test should therefore check the label, the param and the selected flag of every entry, in order, for movies and for TV. Useful inputs are an empty rating and resolution, one ordinary value for each, and a sort outside the three offered, which must leave no sort entry selected.

Callers notice nothing. The program binds this class to `MediaListHostPort` through dependency injection, and neither the constructor nor any signature of the class changes. Other option lists in the same function probably repeat the pattern and could use the helper later. I limit this step to the sort, rating and resolution lists so that each line can be checked against the one it replaces.

@@ -84,6 +84,17 @@
     )
 
 /**
+ * Builds one choice, selected only when its param equals the current value exactly. The label
+ * defaults to the param, so text is passed only where the two differ.
+ */
+private fun filterChoice(
+    param: String,
+    current: String,
+    text: String = param
+): MediaListFilterParam =
+    MediaListFilterParam(text, param, current == param)
+
+/**
  * Holds no state, so every pager and every filter-option result is built fresh from its arguments.
  */
 class MediaListHostPortImpl @Inject constructor(
@@ -158,42 +169,42 @@
                 // An entry is selected only when its param equals current.sort exactly, so a saved
                 // sort outside these three leaves none selected.
                 val sortList = listOf(
-                    MediaListFilterParam("ADDED", "add_time asc", current.sort == "add_time asc"),
-                    MediaListFilterParam("Name A-Z", "title asc", current.sort == "title asc"),
-                    MediaListFilterParam("Name Z-A", "title desc", current.sort == "title desc")
+                    filterChoice("add_time asc", current.sort, text = "ADDED"),
+                    filterChoice("title asc", current.sort, text = "Name A-Z"),
+                    filterChoice("title desc", current.sort, text = "Name Z-A")
                 )
 
                 // Movie and TV ratings are separate lists. Each starts with "All", whose empty
                 // param is selected when current.rating is empty.
                 val ratingList = if (isMovie) {
                     listOf(
-                        MediaListFilterParam("All", "", current.rating == ""),
-                        MediaListFilterParam("G", "G", current.rating == "G"),
-                        MediaListFilterParam("PG", "PG", current.rating == "PG"),
-                        MediaListFilterParam("PG-13", "PG-13", current.rating == "PG-13"),
-                        MediaListFilterParam("R", "R", current.rating == "R"),
-                        MediaListFilterParam("NC-17", "NC-17", current.rating == "NC-17")
+                        filterChoice("", current.rating, text = "All"),
+                        filterChoice("G", current.rating),
+                        filterChoice("PG", current.rating),
+                        filterChoice("PG-13", current.rating),
+                        filterChoice("R", current.rating),
+                        filterChoice("NC-17", current.rating)
                     )
                 } else {
                     listOf(
-                        MediaListFilterParam("All", "", current.rating == ""),
-                        MediaListFilterParam("TV-Y", "TV-Y", current.rating == "TV-Y"),
-                        MediaListFilterParam("TV-Y7", "TV-Y7", current.rating == "TV-Y7"),
-                        MediaListFilterParam("TV-G", "TV-G", current.rating == "TV-G"),
-                        MediaListFilterParam("TV-PG", "TV-PG", current.rating == "TV-PG"),
-                        MediaListFilterParam("TV-14", "TV-14", current.rating == "TV-14"),
-                        MediaListFilterParam("TV-MA", "TV-MA", current.rating == "TV-MA")
+                        filterChoice("", current.rating, text = "All"),
+                        filterChoice("TV-Y", current.rating),
+                        filterChoice("TV-Y7", current.rating),
+                        filterChoice("TV-G", current.rating),
+                        filterChoice("TV-PG", current.rating),
+                        filterChoice("TV-14", current.rating),
+                        filterChoice("TV-MA", current.rating)
                     )
                 }
 
                 // Resolution choices exist only for movies, and TV shows get an empty list.
                 val resolutionList = if (isMovie) {
                     listOf(
-                        MediaListFilterParam("All", "", current.resolution == ""),
-                        MediaListFilterParam("1080P", "1080p", current.resolution == "1080p"),
-                        MediaListFilterParam("4K", "4k", current.resolution == "4k"),
-                        MediaListFilterParam("8K", "8k", current.resolution == "8k"),
-                        MediaListFilterParam("BLU-RAY", "blu-ray", current.resolution == "blu-ray")
+                        filterChoice("", current.resolution, text = "All"),
+                        filterChoice("1080p", current.resolution, text = "1080P"),
+                        filterChoice("4k", current.resolution, text = "4K"),
+                        filterChoice("8k", current.resolution, text = "8K"),
+                        filterChoice("blu-ray", current.resolution, text = "BLU-RAY")
                     )
                 } else {
                     listOf()
